SearchChapterAsync can only bring back one page of chapter hits. A screen that wants the first few pages, or every hit in the book, has to start a new task from each callback, and every new task raises the shared HttpThread flag again and may show its own waiting dialog. Let a caller ask for several consecutive pages through setMaxPages before starting the search. Each page should arrive in order as its own callback in the present form. The search should stop at the book's last page or at the first failure. Without that call, a search must behave exactly as today.

The class is tied to a single page. The constructor builds the whole address, page number included, so by the time doInBackground runs there is nothing left to vary. It submits one HttpTask for that address, waits for reply, and hands the string to onPostExecute. An AsyncTask runs only once, so a second page means a second SearchChapterAsync object.

That costs more than some extra code in the activity. The constructor sets GlobalInfo.HttpThread to true, and that same flag is what ends the polling loop early. If a caller chains tasks by hand, each link raises the flag again, so a search that was cancelled between two pages can come back to life. With tag set, each link also goes through its own prompt dialog. SearchInBookActivity already asks for page + 1 with tag false, so it moves through the results one page at a time.

The page count that decides whether another page exists comes back with every good reply: the callback array carries it at index 0. The task therefore has everything it needs to continue by itself. What it lacks is an address without a fixed page, a request step it can repeat, and a way to hand over a page before the task finishes.

For the address, I keep the keyword and book_id in url and store the constructor's page in firstPage. The new requestPage method appends the page parameter when it submits the HttpTask. The order of the parameters stays kw, book_id, page, and a page of 0 is still sent, so the server sees the same address for a given page as it does now.

For the handover, AsyncTask already has the right tool. publishProgress delivers to the main thread in order, and onPostExecute follows whatever was published before it. I change the progress type from Integer to String and publish the raw reply of each page that has a successor. The last reply is returned as before. Both paths lead into one deliver method, which holds the body that onPostExecute has now after it closes the dialog, so every page goes through the same flag check and the same handling.

I could instead gather all pages and merge them into one SearchChapterInfo. I decide against it for two reasons. The user would see nothing until the last page is in, and merging would need knowledge of how that bean keeps its chapters, which belongs in the bean. One callback per page keeps the documented array of page count and SearchChapterInfo, so an UpdateUi that appends one page can append several.

The caller opts in with setMaxPages, which returns the task so that it can be chained before execute. I prefer this to another constructor parameter because the existing constructor already takes six arguments and its call sites have to keep compiling. The field starts at 1. With that value the loop condition i < maxPages is false at once, so a plain search makes one request, does no parsing in the background and gives one result.

The decision to go on sits in hasPage. It reads the reply just received and answers whether the next page number is within the page count. It turns away the same "1", null and empty replies that deliver reports as a network error, and also a non-zero error, missing data and anything that throws. It even decodes the message, because a malformed one makes the main-thread parsing fail too, and a page about to be reported as null should not be followed by another request. The price is that intermediate replies are parsed twice, once on each thread, but only when several pages were asked for.

Take a search from page 1 where the server reports a page count of 3. Today there is one request and one callback with 3 at index 0, whatever the caller would like. With setMaxPages(2), page 1 arrives, 2 <= 3 holds, page 1 is published and page 2 is requested; then i is 2, the loop ends, and page 2 goes out through onPostExecute. That makes two callbacks in page order. With setMaxPages(5), pages 1, 2 and 3 are fetched, the check for page 4 fails because 4 <= 3 is false, and the search stops after three requests.

Counting with i from 1, instead of comparing page numbers against firstPage + maxPages, matters for a caller who wants the whole book. Passing Integer.MAX_VALUE is the natural way to say so, and that sum would overflow to a negative number and stop after the first page. With the counter, the page count is the only effective limit. A value of 0 or less simply behaves like 1, since the first request does not depend on it.

Cancelling needs care now that a task can last longer. The loop checks HttpThread and isCancelled before each further request, so a cleared flag stops the series instead of sending one more HttpTask. The polling loop keeps its own flag check, and deliver checks the flag again on the main thread, so a cancelled search stays as silent as it is now. Pages already shown stay shown, which seems right for results the user has seen.

The reply field is shared by all requests of a task, so requestPage sets it to null before submitting. Without that, the wait for page 2 would end immediately with page 1's text. Another request starts only after the previous one has answered, so a late answer to a timed-out page cannot be taken for the next one. Each page gets its own allowance of 60 rounds of 500 ms. If page 2 gets no answer in that time, the caller has page 1 already, then sees the network toast and a null.

Two assumptions still have to be checked. I treat the page count as the number of the last page, counted from 1, which probably matches the page + 1 that SearchInBookActivity passes; if the server counted from 0, the series would ask for one page too many. The changed progress type would also matter to code that keeps the task in a variable typed with Integer progress, though that is unlikely for a task created and started on the spot.

A test should stand in for the network replies and pin the order and number of callbacks. The cases I want are the default of one page, a limit below the page count, a limit above it, a page count of 0, and a failure on the second page that gives one good callback followed by null and no third request. It should also check that the first request's address is unchanged, and that clearing HttpThread between two pages leads to no further request.

@@ -1,9 +1,11 @@
 /*
  * Searches the chapters of one book for a keyword and reports the page count together with the
- * parsed SearchChapterInfo. The constructor places keyword, book id and page in the URL and raises
- * the shared HttpThread flag. doInBackground submits the HttpTask with an empty body and polls the
- * volatile reply. onPostExecute parses the error/message/data envelope. Every outcome handled
- * after the flag check ends in an updateUI call, with null for all failures.
+ * parsed SearchChapterInfo. The constructor places keyword and book id in the URL and raises the
+ * shared HttpThread flag. doInBackground fetches one page, or several after setMaxPages;
+ * requestPage adds the page number, submits the HttpTask with an empty body and polls the volatile
+ * reply. deliver parses the error/message/data envelope of each page on the main thread. Every
+ * outcome handled after the flag check ends in an updateUI call, with null for all failures.
+ * A failed page is never followed by another request.
  */
 package com.ixvavan.readbook.async;
 
@@ -27,8 +29,9 @@
 
 /**
  * 在一本书的章节中搜索关键字，回调 Object[]{Integer 总页数, SearchChapterInfo}，出错时为 null
+ * 默认只取一页；调用 setMaxPages 后会连续取多页，每页按顺序各回调一次
  */
-public class SearchChapterAsync extends AsyncTask<Integer, Integer, String> {
+public class SearchChapterAsync extends AsyncTask<Integer, String, String> {
     private final String TAG = this.getClass().getSimpleName();
     public String api_intf = "/search/chapter";
     private String url = GlobalInfo.base_url + api_intf;
@@ -38,12 +41,15 @@
     private Context context;
     private boolean tag = false;
     private volatile String reply = null;
+    private int firstPage;
+    private int maxPages = 1;
 
     public SearchChapterAsync(boolean tag, String keyWord, String bookId, int page, Context context, UpdateUi updateUi) {
         this.updateUi = updateUi;
         GlobalInfo.HttpThread = true;
         this.context = context;
         this.tag = tag;
+        this.firstPage = page;
         reply = null;
         // A null keyword becomes "", so the kw parameter is always present, though possibly empty.
         // If encoding fails, the unencoded text is kept.
@@ -54,17 +60,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Unlike the album search, page is appended even when it is 0, and bookId is not
-        // URL-encoded in this constructor.
-        url += Utils.appendUrlFrist("kw", kw) + Utils.appendUrl("book_id", bookId) + Utils.appendUrl("page", page);
+        // The page is left to requestPage, which appends it even when it is 0, unlike the album
+        // search. bookId is not URL-encoded in this constructor.
+        url += Utils.appendUrlFrist("kw", kw) + Utils.appendUrl("book_id", bookId);
+    }
+
+    /**
+     * 设置从起始页开始最多连续取多少页，需在 execute 之前调用；到最后一页或出错时提前结束，小于 1 时按 1 处理
+     */
+    public SearchChapterAsync setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
+        return this;
     }
 
     @Override
     protected String doInBackground(Integer... params) {
+        String result = requestPage(firstPage);
+        // A page with a successor is published at once; the last one goes to onPostExecute.
+        for (int i = 1; i < maxPages && GlobalInfo.HttpThread && !isCancelled()
+                && hasPage(result, firstPage + i); i++) {
+            publishProgress(result);
+            result = requestPage(firstPage + i);
+        }
+        return result;
+    }
+
+    /**
+     * 请求指定的一页并等待应答，超时或被取消时返回 null
+     */
+    private String requestPage(int page) {
+        // Without the reset the wait below would end at once with the previous page's reply.
+        reply = null;
         SimpleDateFormat dateFormater = new SimpleDateFormat("mmssSSS");
         currentTimestamp = dateFormater.format(new Date());
         TaskExecutor executor = new TaskExecutor(context);
-        executor.execute(new HttpTask(null, url, content, currentTimestamp, new NetReturnListener() {
+        String pageUrl = url + Utils.appendUrl("page", page);
+        executor.execute(new HttpTask(null, pageUrl, content, currentTimestamp, new NetReturnListener() {
             @Override
             public void netReturn(String result) {
                 reply = result;
@@ -72,7 +103,7 @@
         }, 1));
         int num = 0;
         // The loop polls every 500 ms for at most 60 rounds, about 30 seconds. A cleared
-        // HttpThread ends it early, and reply may then still be null.
+        // HttpThread ends it early, and reply may then still be null. Each page has its own 60 rounds.
         while (reply == null && num < 60 && GlobalInfo.HttpThread) {
             try {
                 Thread.sleep(500);
@@ -84,13 +115,49 @@
         return reply;
     }
 
+    /**
+     * 根据已收到的应答判断 page 是否仍在总页数之内，应答有误时返回 false
+     */
+    private boolean hasPage(String result, int page) {
+        if ("1".equals(result) || result == null || "".equals(result)) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            // Decoded only so that a malformed message fails here just as it does in deliver.
+            URLDecoder.decode(json.optString("message"));
+            String da = json.optString("data");
+            if (!"0".equals(json.optString("error")) || Utils.strNullMeans(da)) {
+                return false;
+            }
+            SearchChapterInfo info = new SearchChapterInfo();
+            info.setInfo(new JSONObject(da));
+            return page <= info.getPage_count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         if (tag) {
             Utils.closePromptDialog();
         }
+        deliver(result);
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        deliver(values[0]);
+    }
+
+    /**
+     * 在主线程解析一页的应答并回调
+     */
+    private void deliver(String result) {
         if (GlobalInfo.HttpThread) {
-            // A null result after the loop means no reply within about 30 seconds; it is shown as
+            // A null result here means no reply within about 30 seconds; it is shown as
             // a network error and reported as null.
             if ("1".equals(result) || result == null || "".equals(result)) {
                 Utils.Toast(context, "网络异常，点击重新加载");
